The curve continuity builder exposes the G0, G1, G2 and G3 checks only as four separate flags. A caller who wants to show exactly G0 and G2, or to remember the present choice and restore it later, has to read or write four flags by hand, and a forgotten one silently keeps its old state. Let callers read the levels to be shown as one collection and replace the whole choice in one call, where any level left out is switched off. The existing flag methods must keep working, and existing implementations must still compile unchanged.

The interface models the choice of continuity levels as four unrelated booleans. Each of g0Check, g1Check, g2Check and g3Check has its own setter, and nothing in these declarations ties the four together. The level is part of the method name, so a caller cannot hold a level in a variable, pass it around or loop over it.

The awkward part is replacing a choice. Suppose G0 and G1 are on, and the caller wants exactly G0 and G2. With the present methods the obvious code is setG2Check(true), after which the flags read true, true, true, false: G1 is still on because nobody turned it off. The right version needs setG1Check(false) too, and code that does not know the earlier state has to write all four flags every time. Saving and restoring a choice likewise takes four local booleans.

What is missing is a value that stands for the whole choice. A small enum with the constants G0 to G3, nested in the interface, gives each level a name that exists as a value, and a Set of that enum describes any of the sixteen combinations. I nest it because the levels mean something here only as the things this builder can show, and I call it ContinuityLevel so that it reads well beside the existing names.

On top of that I want two methods: continuityChecks, which collects the levels whose flag is on, and setContinuityChecks, which writes all four flags from a given set. They follow the naming already used here, a bare noun for reading and a set prefix for writing. I considered a setter taking four booleans, but a call such as true, false, true, false is hard to read and easy to get in the wrong order. A single highest level would also be compact, yet it could not express G0 and G2 without G1, which the four flags allow today.

Both methods should be default methods written purely in terms of the eight existing ones. AnalysisObjectCollection hands out this builder through createCurveContinuityBuilder, so there is an implementation behind it somewhere, and a new abstract method would stop that class from compiling until it is extended as well. Building on the flag methods also means there is no second copy of the state: whatever g1Check answers is what the set reports.

With the new methods the earlier example goes like this. The flags are true, true, false, false, and continuityChecks returns a set of G0 and G1. Calling setContinuityChecks with EnumSet.of(G0, G2) issues setG0Check(true), setG1Check(false), setG2Check(true) and setG3Check(false), in that order. The flags now describe exactly G0 and G2. Passing the first set back later restores G0 and G1 without the caller knowing which levels had changed in between.

The edges are simple. An empty set switches all four checks off, and a set with every level switches them all on. The reader builds a new EnumSet on each call, so a caller may add to or remove from the result without touching the builder, and iteration runs from G0 to G3. Passing null fails on the first contains call, before any flag is written, so the builder is not left half changed by that mistake.

One limit I accept is that the write is not atomic. Every flag method may throw NXException or RemoteException, and if the third setter fails, the first two have already taken effect. That is no worse than four hand-written calls, and the new methods declare the same two exceptions, so a caller handles them as before. Rolling back would need further calls that could fail in the same way, so I leave that out.

Two things outside this interface still need checking. Default methods require Java 8 or later as the source level of the module. The RemoteException in every signature also suggests that the builder is probably used through remote stubs; in that case both sides should carry the same version of the interface. An EnumSet and its enum constants are serializable, so the values themselves can travel either way.

The documentation should lead people to the group call from where they are likely to start, which is one of the single setters. A see reference on each of the four does that without altering what their descriptions say. The signatures of the eight flag methods stay exactly as they are, so code that sets one level at a time has no reason to change.

A test can use a plain stub that stores four booleans. It should pin down that each single flag maps to its own constant and no other, in both directions, since a swapped pair is the likeliest slip in code this repetitive. Beyond that, it should check that writing G0 and G2 over G0 and G1 clears G1, that an empty set clears everything, that a set read and written back leaves the flags as they were, and that altering a returned set leaves the flags alone.

@@ -1,6 +1,8 @@
 package garnerix.geometricanalysis;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import garnerix.Builder;
 import garnerix.NXException;
@@ -55,12 +57,31 @@
     void setEndPointZ(double endPointZ) throws NXException, RemoteException;
 
     /**
+    * Specifies the levels of continuity that can be shown
+    */
+    enum ContinuityLevel
+    {
+        /** G0 continuity */
+        G0,
+
+        /** G1 continuity */
+        G1,
+
+        /** G2 continuity */
+        G2,
+
+        /** G3 continuity */
+        G3
+    }
+
+    /**
     * Returns if G0 continuity is to be shown
     */
     boolean g0Check() throws NXException, RemoteException;
 
     /**
     * Sets if G0 continuity is to be shown
+    * @see #setContinuityChecks(Set)
     */
     void setG0Check(boolean g0Check) throws NXException, RemoteException;
 
@@ -71,6 +92,7 @@
 
     /**
     * Sets if G1 continuity is to be shown
+    * @see #setContinuityChecks(Set)
     */
     void setG1Check(boolean g1Check) throws NXException, RemoteException;
 
@@ -81,6 +103,7 @@
 
     /**
     * Sets if G2 continuity is to be shown
+    * @see #setContinuityChecks(Set)
     */
     void setG2Check(boolean g2Check) throws NXException, RemoteException;
 
@@ -91,8 +114,49 @@
 
     /**
     * Sets if G3 continuity is to be shown
+    * @see #setContinuityChecks(Set)
     */
     void setG3Check(boolean g3Check) throws NXException, RemoteException;
+
+    /**
+    * Returns the levels of continuity that are to be shown. The returned set is a
+    * copy; changing it does not change the builder
+    * @return the levels whose check is on, empty if there are none
+    */
+    default Set<ContinuityLevel> continuityChecks() throws NXException, RemoteException
+    {
+        Set<ContinuityLevel> levels = EnumSet.noneOf(ContinuityLevel.class);
+        if (g0Check())
+        {
+            levels.add(ContinuityLevel.G0);
+        }
+        if (g1Check())
+        {
+            levels.add(ContinuityLevel.G1);
+        }
+        if (g2Check())
+        {
+            levels.add(ContinuityLevel.G2);
+        }
+        if (g3Check())
+        {
+            levels.add(ContinuityLevel.G3);
+        }
+        return levels;
+    }
+
+    /**
+    * Sets the levels of continuity that are to be shown. Every level that is not in
+    * the set is switched off, so an empty set switches off all of them
+    * @param levels the levels to be shown
+    */
+    default void setContinuityChecks(Set<ContinuityLevel> levels) throws NXException, RemoteException
+    {
+        setG0Check(levels.contains(ContinuityLevel.G0));
+        setG1Check(levels.contains(ContinuityLevel.G1));
+        setG2Check(levels.contains(ContinuityLevel.G2));
+        setG3Check(levels.contains(ContinuityLevel.G3));
+    }
 
     /**
     * Returns if Needle is to be shown
